After a third-party login, the backend sometimes returns a body that cannot be parsed: an empty reply, an HTML error page, or broken JSON. When that happens the app only writes a log line. The loading dialog stays open and the user gets no message. Such a reply should be reported like any other failed login, with the dialog closed and the usual failure toast shown.

Today `onSuccess` parses the body with Gson inside a try block. A `retCode` of 1 continues the login. Any other `retCode` dismisses `activity.loadingDialog` and shows the `R.string.faile` toast. The catch block only calls `AppLogger.error`, and its own comment says that no toast is shown. So if parsing throws, nothing closes the dialog and nothing tells the user. The screen looks stuck with a spinner, and the user's only way out is to back out of the activity.

Two concrete inputs show the gap. With an empty body, `gson.fromJson("", UserMsg.class)` returns null, and `thirdRegister.getRetCode()` then throws a NullPointerException. With an HTML error page such as "<html>…", Gson throws a syntax exception. In both cases the current code logs "openlogin()....登录失败e=…" and stops, leaving the dialog open. After the change, both cases log the same line, then dismiss the dialog and show the `faile` toast, exactly as a reply with `retCode` 0 does today.

I want a single place that defines what a failed third-party login looks like to the user. Copying the two statements from the else branch into the catch would leave two copies to keep in step. Instead I move them into a small private `showLoginFailure()` that both the else branch and the catch call. It keeps `getApplicationContext()` as the toast context, as the else branch uses now, so the rejected-login path behaves exactly as before. I leave the HTTP failure callback alone. The header comment already describes it as doing the same thing, and changing its context argument is not part of this task. The empty `if(!activity.loggingIn)` block stays where it is in the else branch, because it is unrelated.

There is one edge case. The try block probably also covers the work done after a successful parse, such as writing the profile into `activity.settings` and starting the chat login. If any of that throws, the user now also sees the failure toast and the dialog closes. That is better than a frozen dialog, because the login really did not finish. Settings already written before the exception stay written, as they do today. Two comments become false and need fixing. The one in the catch block must describe the new behaviour, and the file's header comment must say that an unusable reply is reported the same way as a rejected one. No names used by `LoginActivity` change: the constructor and both callbacks keep their signatures, and the new helper is private.

A test should feed `onSuccess` an empty byte array and a non-JSON body, and check that the loading dialog is dismissed and the failure toast is shown once. A second case should send a valid body with a `retCode` other than 1 and confirm that the visible result is unchanged.

@@ -2,7 +2,7 @@
  * Handles the backend reply after a third-party social login. With retCode 1 it resets the app's
  * user state, stores the returned profile with the social nickname as the username, marks the
  * login as third-party and starts the chat login. Any other retCode closes the loading dialog and
- * shows a failure toast, and an HTTP failure does the same.
+ * shows a failure toast, and an HTTP failure or a reply that cannot be handled does the same.
  */
 package com.galledex.activity;
 
@@ -60,17 +60,27 @@
                 // hash of a fixed string.
                 activity.loginIM2("" + thirdRegister.InfoList.getUid(), PasswordHasher.hash("<IM_PASSWORD>"));
             } else {
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.faile), Toast.LENGTH_SHORT)
-                        .show();
+                showLoginFailure();
                 if(!activity.loggingIn) {
 
                 }
             }
         } catch(Exception e) {
-            // A parse error is only logged on this path, with no toast.
+            // A body that cannot be parsed (or a failure while storing the profile) is logged and then
+            // reported like a rejected login, so the loading dialog does not stay open.
             AppLogger.error("devlog....LoginActivity...", "openlogin()....登录失败e=" + e.getMessage());
+            showLoginFailure();
         }
+    }
+
+
+    /**
+     * 关闭加载框并提示登录失败
+     */
+    private void showLoginFailure() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.faile), Toast.LENGTH_SHORT)
+                .show();
     }
 
 
